When a wait in the live TV tests runs out, the only failure message is "timed out". Nothing says which screen was shown, which channel was playing, what the player's source was, or whether the guide or a dialog ever appeared. The list helpers have the same gap: a missing list, a row past the end, or a click nothing handled turns up later as a bare NullPointerException or a confusing assertion. Failures should report the state the test last saw, so a broken run can be understood from its message without stepping through it.

Every asynchronous step in this class that can time out goes through `waitFor`. It polls a `BooleanSupplier`, idling the main looper for up to 2000 rounds of about 5 ms, and then calls `fail("timed out")`. Several very different things are awaited this way: the fragment's view in `start`, the VLC source in the P2P and timeshift tests, the guide rows and the end of `EpgImporter.importRunning`, and a new latest dialog in the guide dialog test. When any of them times out the message is the same two words. The stack trace gives the line, but not what the activity looked like at that moment, which is what tells you why it never got there.

Adding a description string at every call site is the first option, but it only restates the lambda the stack trace already points to. The state is what is missing. Every condition these waits check reads the same few things: the current fragment and whether it has a view, the playing channel, the VLC source, the guide table, the import flag and the latest dialog. A single snapshot of those, attached to the timeout, covers every wait without touching the call sites. So `waitFor` stays as it is apart from its message, which becomes "timed out after about 10 s; " followed by the snapshot.

The snapshot needs the activity under test. Tests don't pass it to `waitFor`, but the class already keeps `controller` for the last activity built, and `start` sets it before it waits. So the snapshot can use `controller.get()`. `waitFor` stops being static so it can reach `controller` and `db`. All its callers are instance methods or test methods, so nothing else changes for them. `waitForBackground` and `pause` stay static because they never fail with state. When nothing has been built yet, `controller` is null and the snapshot says "no LiveTVActivity built". That is the case in the timeshift test while it waits for FetchDataActivity's import, where the guide and import parts of the snapshot are what matter.

The activity part goes in a separate static `describe(LiveTVActivity)` so the static list helpers can use it too. It reports the fragment's simple class name, with " without a view" when its view is still null. It also reports the playing channel's name or "none", the VLC source, and ", finishing" when the activity is finishing. It guards `currentFragment`, `playingChannel` and `vlcPlayer` against null, because a timeout in `start` can happen before any of them is set, and the message must not throw in its place. The source goes in through string concatenation, so a missing source prints as "null". That is clear enough and matches what `assertNull` checks elsewhere.

For the guide I report only "empty" or "filled", from `db.getAllEpg().isEmpty()`, the same call the waits already make. I don't rely on anything else about what that method returns. For the dialog I take `ShadowDialog.getLatestDialog()`. The guide dialog test waits for the latest dialog to become a different instance, so the identity hash plus "showing" or "closed" tells two dialogs apart in the message. That needs `android.app.Dialog` as a type, so it gets imported next to `Application`.

Here is an example. Today, if the classic fragment never created its view, the run ends with "timed out". With the snapshot it ends with something like "timed out after about 10 s; fragment LiveClassicFragment without a view, playing none, VLC source null; guide filled, import running false, latest dialog none". That points straight at the fragment setup instead of at the database or the player.

Two of the waits can't reach a timeout at all. They call `a.vlcPlayer.getSource().toString()` inside the lambda, so a null source throws a NullPointerException out of the poll instead of waiting. The source is already set from the earlier `idle(2000)`, so this only happens when something has gone wrong, and that is exactly the case that needs the snapshot. Wrapping the source in `String.valueOf` keeps null a "not yet" answer. A stuck wait then ends in the descriptive timeout. The prefixes and suffixes the lambdas test for are unchanged.

The list helpers fail with just as little context. `list` returns whatever `findViewById` gives. If the shown fragment has no such list, for example after switching to full screen, the null turns up as a NullPointerException in `rows` or `click`. `list` now fails first when no fragment view exists. It then fails with the resource entry name of the id and `describe(a)` when the list is missing, such as "no list live_groups on the shown screen; fragment LiveFullscreenFragment, playing News One, VLC source ...".

`rows` casts each adapter item to String. That holds for every list here today, but if an adapter ever held models, the ClassCastException would not say which list or row. It now checks each item and fails with the row index, the list's resource name and the item itself. A small `listName` helper resolves the name from the list's id. Every list here comes from `findViewById` with a real id, so the lookup can't miss.

`click` is where a wrong position hurts most. Clicking row 1 of Sports, which has only "Sport HD", today calls `performItemClick` with an out-of-range position, and the test fails later on some unrelated assertion. Now it fails at once with "no row 1 in live_channels, rows are [Sport HD]". `click` also checks the boolean that `performItemClick` returns. These lists use single choice mode, since the tests read `getCheckedItemPosition`, and they have item listeners, so every click the tests make today returns true. A false result would mean the click went nowhere, and that is worth a message of its own. I rewrite the helper's comment to say both new checks happen before the queued work runs, because the old wording only described the listener path.

`playing` dereferences `playingChannel` directly. It now fails with "no channel playing; " and the activity's state when the field is null, instead of throwing a NullPointerException with no context.

None of this loosens a check. Every existing assertion, wait condition and expected value stays as it is. The new failures only fire in cases that already failed, less clearly, before. The header comment of the class describes the helpers, so it gets one sentence saying that failures from the waits and list helpers report the screen, channel and source they last saw.

I leave out ExoPlayer's media source from `describe`. Only the ExoPlayer test touches it, and I don't know that the player or its source exists in VLC mode, and a snapshot that can throw defeats its purpose. I also leave `waitForBackground` alone. It never fails, and it is used where the test then asserts that nothing changed, so those assertions already carry the evidence.

@@ -4,7 +4,8 @@
  * view, and the list helpers read and click the fragment's ListViews. Playback is checked through
  * the activity's vlcPlayer or exoPlayer, whose source appears only after the Robolectric clock
  * passes the reload delay. Some tests run StubProvider as a local HTTP server for guide and
- * timeshift requests, and tearDown resets the static import flag and stops the stub.
+ * timeshift requests, and tearDown resets the static import flag and stops the stub. Failures from
+ * the waits and the list helpers report the screen, channel and source they last saw.
  */
 package com.dorvobex.iptv.player;
 
@@ -17,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -151,13 +153,35 @@
         if (guide) db.replaceEpg(Arrays.asList(programme("epg1", now - 600_000, now + 600_000, "Morning News")));
     }
 
-    /** Idles the main looper until done, for up to 10 s of real time (the clock is Robolectric's). */
-    private static void waitFor(BooleanSupplier done) {
+    /**
+     * Idles the main looper until done, for up to 10 s of real time (the clock is Robolectric's). A
+     * timeout reports what the waits in this class depend on, as last seen.
+     */
+    private void waitFor(BooleanSupplier done) {
         // 2000 rounds of about 5 ms each give roughly 10 s before the test fails.
         for (int i = 0; !done.getAsBoolean(); i++) {
-            if (i == 2000) fail("timed out");
+            if (i == 2000) fail("timed out after about 10 s; " + snapshot());
             pause();
         }
+    }
+
+    /** The last activity built, the guide, the import flag and the latest dialog, for a failure message. */
+    private String snapshot() {
+        String activity = controller == null ? "no LiveTVActivity built" : describe(controller.get());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String shown = dialog == null ? "none"
+                : "#" + System.identityHashCode(dialog) + (dialog.isShowing() ? " showing" : " closed");
+        return activity + "; guide " + (db.getAllEpg().isEmpty() ? "empty" : "filled") + ", import running "
+                + EpgImporter.importRunning + ", latest dialog " + shown;
+    }
+
+    /** The screen, channel and source of one activity, for a failure message. */
+    private static String describe(LiveTVActivity a) {
+        String fragment = a.currentFragment == null ? "none"
+                : a.currentFragment.getClass().getSimpleName() + (a.currentFragment.getView() == null ? " without a view" : "");
+        String channel = a.playingChannel == null ? "none" : a.playingChannel.getLiveTVModel().getName();
+        return "fragment " + fragment + ", playing " + channel + ", VLC source "
+                + (a.vlcPlayer == null ? "none" : a.vlcPlayer.getSource()) + (a.isFinishing() ? ", finishing" : "");
     }
 
     private static void pause() {
@@ -198,24 +222,39 @@
         return a;
     }
 
+    /** Fails with the list's resource name and the activity's state when the shown screen lacks it. */
     private static ListView list(LiveTVActivity a, int id) {
-        return a.currentFragment.requireView().findViewById(id);
+        if (a.currentFragment == null || a.currentFragment.getView() == null) fail("no screen shown; " + describe(a));
+        ListView list = a.currentFragment.requireView().findViewById(id);
+        if (list == null) fail("no list " + a.getResources().getResourceEntryName(id) + " on the shown screen; " + describe(a));
+        return list;
+    }
+
+    private static String listName(ListView list) {
+        return list.getResources().getResourceEntryName(list.getId());
     }
 
     private static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) rows.add((String) list.getAdapter().getItem(i));
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (!(item instanceof String)) fail("row " + i + " of " + listName(list) + " is " + item + ", not a name");
+            rows.add((String) item);
+        }
         return rows;
     }
 
     private static void click(ListView list, int position) {
-        // A null view is allowed. The click reaches the list's item listener, and then the queued
-        // main-thread work runs.
-        list.performItemClick(null, position, position);
+        // A null view is allowed. A row past the end fails with the rows there are, and a click that
+        // neither the item listener nor the list's choice mode takes fails too; otherwise the queued
+        // main-thread work then runs.
+        if (position >= list.getAdapter().getCount()) fail("no row " + position + " in " + listName(list) + ", rows are " + rows(list));
+        if (!list.performItemClick(null, position, position)) fail("nothing took the click on row " + position + " of " + listName(list));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String playing(LiveTVActivity a) {
+        if (a.playingChannel == null) fail("no channel playing; " + describe(a));
         return a.playingChannel.getLiveTVModel().getName();
     }
 
@@ -360,7 +399,9 @@
         idle(2000);
         // The P2P engine's local address replaces the portal URL, with the stream id as an .m3u8
         // path placed before the live path.
-        waitFor(() -> a.vlcPlayer.getSource().toString().startsWith("http://127.0.0.1:52019"));
+        // String.valueOf keeps a missing source a wait, so a timeout reports the state rather than a
+        // NullPointerException.
+        waitFor(() -> String.valueOf(a.vlcPlayer.getSource()).startsWith("http://127.0.0.1:52019"));
         assertEquals("http://127.0.0.1:52019/101.m3u8/live/demo/demo123/101.m3u8", a.vlcPlayer.getSource().toString());
         // The application records which channel the engine serves and that the engine has started.
         assertEquals("101", MyApplication.p2pChannelId);
@@ -408,7 +449,7 @@
         P2pEngine.getInstance().reportTraffic(1000, 3 * 1024 * 1024, 500);
         click(list(a, R.id.live_channels), 1);
         idle(2000);
-        waitFor(() -> a.vlcPlayer.getSource().toString().endsWith("/102.m3u8"));
+        waitFor(() -> String.valueOf(a.vlcPlayer.getSource()).endsWith("/102.m3u8"));
         P2pEngine engine = P2pEngine.getInstance();
         engine.reportTraffic(24, 1024 * 1024, 12);
         // Each report is added once, although a second channel started in between: HTTP 1000 + 24
